The constructor of SecurePolicy decodes its flag bits with bare numbers (2, 4, 8, 16, 32) scattered across separate if-statements, temporaries and a value that is set and then overwritten. Working out which bit drives which property means tracing each temporary to the field it finally lands in. The decoding should read as one clear mapping from named bits to fields. Every combination of protectedContentDefault and flags must produce exactly the same field values and the same registration side effect as today.

Today the constructor reads the int flags through a series of bitwise tests against literal masks. Bit 8 picks SecureMode.Inherit, or null when it is clear. Bit 2 goes into a local flag1 that later becomes screenshotAllowed, and bit 4 goes into flag2, which becomes debuggable. Bit 16 decides whether protectedContent is forced to true or taken from protectedContentDefault, and bit 32 is tested inline when trusted is assigned. When the mode is non-null, the constructor calls jb.a_2.g("securePolicy", inherit) before any field is written. locked is always false.

The weakness is readability and duplication, not behaviour. The same idiom, (flags & N) != 0 or == 0, appears five times with a different literal each time. The meaning of each literal only becomes clear by following a temporary down to its field. The protectedContent handling is the most roundabout: protectedValue starts as true, and an inverted test (flags & 16) == 0 then overwrites it with the default. A reader has to hold both the initial value and the negated condition in mind to see that it means "bit set, or else the default". The names flag1 and flag2 add nothing and separate each decoded bit from the field it feeds.

I want each mask to have a name that says which field it drives, and the bit test written once. I will add five private static final int constants next to the fields, each documented with the property it sets. I will also add a small private static helper that tests whether a mask is set in flags. The constructor can then assign each field straight from a named test, and the temporaries flag1, flag2 and protectedValue are no longer needed. The constants are private because no other code relies on them today. Making them public would widen the class's surface for no reason this task gives.

For protectedContent, I write the field as the bit test OR protectedContentDefault. If bit 16 is set the result is true whatever the default is. If bit 16 is clear the result is the default. That is the same truth table as the present initial-true-then-overwrite code, without the mutable local. The mode is still computed into a local first, now with a conditional expression, because it is needed twice: for the registration call and for the field. The registration call stays in its current place, before the field assignments, so the order of side effects does not change.

I considered keeping the if/else shape and only swapping the literals for constants. That would leave the duplicated bit-test idiom and the inverted protectedContent test in place, which is most of what makes the constructor hard to read. I also considered a loop or table that maps bits to fields. With only five bits and differing field types (a SecureMode and several booleans, one of them with a fallback), a table would be more machinery than the mapping deserves. A direct assignment per field, each reading one named bit, is the simplest shape.

Bit 1 is not tested by the present constructor, and it is still not tested afterwards. Any caller setting it sees no effect, as today. Bits above 32 are ignored in both versions as well. locked stays hard-wired to false, and its explanatory comment stays accurate because that line does not change. The comment about the bits of flags selecting the property values also stays true, so I keep it above the decoding.

Two example inputs show the equivalence. With protectedContentDefault false and flags 58 (32 + 16 + 8 + 2), the present code sets inherit to SecureMode.Inherit, flag1 true, flag2 false and protectedValue true (bit 16 set, so no overwrite). It makes the registration call and sets trusted true. The new code gives mode SecureMode.Inherit, screenshotAllowed true, debuggable false, protectedContent true through the bit test, trusted true, and makes the same registration call. With protectedContentDefault true and flags 4, the present code leaves mode null and skips the call. It sets debuggable true and screenshotAllowed false, and overwrites protectedValue with the default, true. trusted is false. The new code yields mode null with no call, debuggable true, screenshotAllowed false, protectedContent false OR true, which is true, and trusted false.

Nothing outside the constructor has to change. The fields keep their names, types and values, and the public constructor signature is untouched. The helper goes at the end of the class so it sits apart from the public API.

A test should enumerate protectedContentDefault in both states against flags from 0 through 63. For each case it should assert every field against the expected bit mapping: locked always false, bit 2 to screenshotAllowed, bit 4 to debuggable, bit 8 to a non-null Inherit mode, bit 16 OR the default to protectedContent, and bit 32 to trusted. It should also check that the registration hook is reached exactly when bit 8 is set, so the side effect is pinned down along with the field values.

@@ -5,6 +5,17 @@
 package security;
 
 public final class SecurePolicy {
+    /** Bit in flags that sets screenshotAllowed. */
+    private static final int FLAG_SCREENSHOT_ALLOWED = 2;
+    /** Bit in flags that sets debuggable. */
+    private static final int FLAG_DEBUGGABLE = 4;
+    /** Bit in flags that selects SecureMode.Inherit as mode; when clear, mode is null. */
+    private static final int FLAG_INHERIT = 8;
+    /** Bit in flags that forces protectedContent true; when clear, the default applies. */
+    private static final int FLAG_PROTECTED_CONTENT = 16;
+    /** Bit in flags that sets trusted. */
+    private static final int FLAG_TRUSTED = 32;
+
     public final boolean locked;
     public final boolean screenshotAllowed;
     public final boolean debuggable;
@@ -13,29 +24,18 @@
     public final boolean trusted;
 
     public SecurePolicy(boolean protectedContentDefault, int flags) {
-        SecureMode inherit;
-        boolean protectedValue = true;
         // the bits of flags select the values of the properties
-        if ((flags & 8) != 0) {
-            inherit = SecureMode.Inherit;
-        } else {
-            inherit = null;
-        }
-        boolean flag1 = (flags & 2) != 0;
-        boolean flag2 = (flags & 4) != 0;
-        if ((flags & 16) == 0) {
-            protectedValue = protectedContentDefault;
-        }
+        SecureMode inherit = isSet(flags, FLAG_INHERIT) ? SecureMode.Inherit : null;
         if (inherit != null) {
             jb.a_2.g("securePolicy", inherit);
         }
         // Every instance built by this constructor has locked false.
         this.locked = false;
-        this.screenshotAllowed = flag1;
-        this.debuggable = flag2;
+        this.screenshotAllowed = isSet(flags, FLAG_SCREENSHOT_ALLOWED);
+        this.debuggable = isSet(flags, FLAG_DEBUGGABLE);
         this.mode = inherit;
-        this.protectedContent = protectedValue;
-        this.trusted = (flags & 32) != 0;
+        this.protectedContent = isSet(flags, FLAG_PROTECTED_CONTENT) || protectedContentDefault;
+        this.trusted = isSet(flags, FLAG_TRUSTED);
     }
 
     @Override
@@ -76,4 +76,8 @@
         // is added at the end.
         return Boolean.hashCode(false) + r.c_2.b(this.trusted, r.c_2.b(this.protectedContent, ((this.mode == null ? 0 : this.mode.hashCode()) + r.c_2.b(this.debuggable, r.c_2.b(this.screenshotAllowed, r.c_2.b(this.locked, hashCode * 31, 31), 31), 31)) * 31, 31), 31);
     }
+
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 }
